The code that builds and splits the '#'-separated observation string is awkward. When the screen opens, each database observation is searched for twice in the incoming pieces. When the user accepts, a '#' is appended after every piece and the last one is cut off again afterwards. The returned string and the starting selection must stay exactly as they are today, but the code should be easier to follow and change safely.

When the screen opens, rellenarObservaciones splits observacionesTodas on '#'. For every matching cursor row it wraps the array in Arrays.asList twice. It first asks contains for the row text, and then asks indexOf for the same text to blank that slot. It also reads cursorObservaciones.getString(1) three times per matching row. Both searches run over the same list for the same value, so one indexOf already answers both questions. A position of zero or more means the text is present, and that same position is the slot to blank.

I wrap the array once in a list view before the loop. Arrays.asList is write-through, so setting a slot to "" through the view also changes aryObservaciones. The leftover loop that follows reads that array and still sees the blanks. The row text is read into one local variable and reused for the lookup and for the cObservacion constructor. bEsta stays a Boolean, so the constructor gets the same argument type as today. Because indexOf returns the first match, only the first equal entry is blanked, as before. I keep the comment saying so and move it next to the lookup. For example, incoming "sin sal#extra" with rows "sin sal" and "poco hecho" gives indexOf 0 and then -1. That leaves "sin sal" selected, "poco hecho" not, and the array ["", "extra"]. That matches the current result exactly.

On accept, getObservaciones appends the manual text plus '#', then every selected observation plus '#'. It then strips the final character when the string is not empty. This trailing-separator trick is where mistakes tend to creep in. I would rather gather the pieces into a List of strings and join them with '#' placed only between pieces. A small private helper does the join with a StringBuilder. I avoid String.join and TextUtils.join on purpose. String.join needs a newer Android API level, and a local helper keeps the '#' rule in one place beside the reader of that format. I pass each selected observation through String.valueOf. That gives the same text the current concatenation produces, including "null" for a missing value.

Edge cases check out against the current code. With nothing typed and nothing selected, the list is empty and the join returns "", as today. With manual "extra" and selected "sin sal", today the code builds "extra#sin sal#" and trims it to "extra#sin sal". The join gives "extra#sin sal" directly. An empty selected text behaves the same either way. Manual "a" plus a selected "" gives "a##" trimmed to "a#" today, and joining ["a", ""] also gives "a#". The manual text still comes first, and selected entries still follow in list order. Taking the list from scObservaciones is unchanged.

A test should check that splitting and joining round-trip. One case is an incoming string whose matches and leftovers are mixed. Another is a repeated text that appears twice. The result extra returned through the intent keeps the same key and format, so the calling screens need no change.

@@ -138,18 +138,21 @@
         // "sin sal" and "poco hecho" give "sin sal" selected, "poco hecho" not, and the array ["",
         // "extra"].
         String[] aryObservaciones = observacionesTodas.split("#");
-        Boolean bEsta;
+        // The list view writes through to aryObservaciones, so blanked slots show in the leftover.
+        List<String> lstEntrantes = Arrays.asList(aryObservaciones);
         cursorObservaciones.moveToFirst();
         while (!cursorObservaciones.isAfterLast()) {
             hayDondeElegir = true;
-            bEsta = (Arrays.asList(aryObservaciones).contains(cursorObservaciones.getString(1)));
+            String sObservacion = cursorObservaciones.getString(1);
+            // Blanks only the first equal entry, so a repeated text in the incoming string
+            // keeps its later copies in the leftover.
+            int iPosicion = lstEntrantes.indexOf(sObservacion);
+            Boolean bEsta = (iPosicion >= 0);
             if (bEsta) {
-                // Blanks only the first equal entry, so a repeated text in the incoming string
-                // keeps its later copies in the leftover.
-                aryObservaciones[Arrays.asList(aryObservaciones).indexOf(cursorObservaciones.getString(1))]="";
-            }
-
-            lstObservaciones.add(new cObservacion(cursorObservaciones.getLong(0), cursorObservaciones.getString(1), bEsta));
+                lstEntrantes.set(iPosicion, "");
+            }
+
+            lstObservaciones.add(new cObservacion(cursorObservaciones.getLong(0), sObservacion, bEsta));
             cursorObservaciones.moveToNext();
         }
 
@@ -187,28 +190,38 @@
         finish();
     }
     private String getObservaciones() {
-        String sObservaciones = "";
+        List<String> lstPartes = new ArrayList<>();
         EditText edtObservaciones = (EditText) findViewById(R.id.edtObservacionesManuales);
         if (!edtObservaciones.getText().toString().equals("")){
-            // Manual text comes first, followed by a '#'.
-            sObservaciones = edtObservaciones.getText() + "#";
+            // Manual text comes first.
+            lstPartes.add(edtObservaciones.getText().toString());
         }
 
         // Takes the selection state from the adapter's list, since taps are handled there.
         lstObservaciones=scObservaciones.lstObservaciones;
         for (int i = 0; i < lstObservaciones.size(); i++) {
             if (lstObservaciones.get(i).seleccionado) {
-                sObservaciones = sObservaciones + lstObservaciones.get(i).observacion + "#";
-            }
-        }
-
-        // Drops the final '#'. Example: manual "extra" and selected "sin sal" build "extra#sin
-        // sal#", which becomes "extra#sin sal". With nothing entered or selected, the result is
-        // "".
-        if (sObservaciones.length()>0){
-            sObservaciones = sObservaciones.substring(0, sObservaciones.length()-1);
-        }
-        return (sObservaciones);
+                lstPartes.add(String.valueOf(lstObservaciones.get(i).observacion));
+            }
+        }
+
+        // Example: manual "extra" and selected "sin sal" give "extra#sin sal". With nothing
+        // entered or selected, the result is "".
+        return unirObservaciones(lstPartes);
+    }
+
+    /**
+     * Joins the pieces with '#' between them, with no separator before the first or after the last.
+     */
+    private String unirObservaciones(List<String> lstPartes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lstPartes.size(); i++) {
+            if (i > 0) {
+                sb.append("#");
+            }
+            sb.append(lstPartes.get(i));
+        }
+        return sb.toString();
     }
     public void cancelarCambios(){
         Intent intent = new Intent();
